The zh_CN message bundle hands its FWP0001E–FWP0005E validation texts back as raw patterns with {0}, {1} and {2} still in them. Every caller has to run the patterns through java.text.MessageFormat itself. For the class-type message it also has to work out which localized type name belongs in {1}. The CLASS_* names exist in the bundle, but nothing connects them to a Java type. As a result, callers can print a raw class name such as java.lang.Integer inside Chinese text. The bundle itself should fill in these patterns for zh_CN and supply the right localized type name.

Today the class is a plain ListResourceBundle. It declares key constants, keeps a private static contents_ table of key/value pairs, and returns that table from getContents. The header comment says plainly that the validation entries are MessageFormat patterns and that the bundle returns them with their placeholders intact. Through the normal ResourceBundle route, getString(VALIDATION_RANGE) returns "FWP0002E 字段 {0} 中的值必须在 {1} 到 {2} 的范围内。", and nothing in the class goes beyond that.

That leaves two gaps. First, every caller that wants a finished sentence has to build its own MessageFormat. It has to remember to do that with the zh_CN locale so that numbers in the range and size messages are formatted the Chinese way. Second, VALIDATION_CLASS puts a "类类型 {1}" into the text, and the obvious thing to pass there is a Class or its name. The bundle already holds CLASS_STRING, CLASS_NUMBER, CLASS_INT and CLASS_DOUBLE, the localized names that belong in that slot. Yet nothing says which Java type maps to which key. A caller that passes Integer.class.getName() gets "java.lang.Integer" in the middle of a Chinese sentence.

I want the bundle itself to offer the finished form, while the raw form stays exactly as it is. The shared tests load the bundle by BUNDLENAME and read VALIDATION_RANGE through getString. That path has to keep returning the pattern with its placeholders, so contents_ and getContents stay untouched. The new behaviour sits beside them.

One option would be to add already-formatted entries to the table, but that makes no sense because the arguments are only known at run time. Another option would be an instance method that calls getString on this. That only works once someone has an instance, and callers of these message classes mostly deal in keys and the bundle name, not in instances. So I add static helpers that read contents_ directly. The table is a private static array in this very class, so a linear scan over it is cheap and needs no ResourceBundle loading. With about twenty entries, a lookup map would be more machinery than the job deserves.

The helpers are these. getText(key) returns the value stored under a key, or null if this bundle does not define it. It compares with contents_[i][0].equals(key), so a null key simply finds nothing instead of throwing. format(key, arguments) fetches the pattern and runs it through a MessageFormat built with a fixed Locale constant for zh_CN. If the key is unknown it returns null, which matches getText and does not invent a text. getClassTypeName(Class) maps String to CLASS_STRING, Integer and int to CLASS_INT, Double and double to CLASS_DOUBLE, and any other Number subclass to CLASS_NUMBER. Any other type falls back to its Java class name, because that is still more useful than nothing. formatClassMessage(field, type) joins the two for VALIDATION_CLASS, the one message that needs the mapping.

The order of the checks in getClassTypeName matters. Integer and Double are both Numbers, so the exact matches have to come before the isAssignableFrom(Number) test. Otherwise every numeric field would say 数字 instead of 整数 or 双精度. Primitives need their own checks: Integer.TYPE is not assignable to Number, and a field declared as int should still read 整数. A null type returns null rather than throwing, which fits how getText and format treat missing input.

Take format(VALIDATION_RANGE, new Object[] {"年龄", new Integer(1), new Integer(100)}) as an example. Today a caller has to build the formatter itself. With the helper the result is "FWP0002E 字段 年龄 中的值必须在 1 到 100 的范围内。". Because the numbers pass through MessageFormat with the zh_CN locale, an upper limit of 10000 comes out with grouping as "10,000". That is the same result a careful caller gets today with a zh_CN formatter, and better than what a careless one gets with the default locale.

For the class message, formatClassMessage("数量", Integer.class) gives "FWP0005E 字段 数量 中的值必须具有类类型 整数。". Long.class falls to the Number branch and gives 类类型 数字. A type such as java.util.Date has no localized name here, so it gives its class name, which is exactly the text a caller would produce today.

The current patterns contain no apostrophes, and MessageFormat would treat one as a quote. Every zh_CN entry is plain text plus brace placeholders, so formatting is safe for every key in the table. That includes the non-pattern entries such as ERROR_MSG, which come back unchanged when formatted with no arguments. I pass the arguments as an Object[] instead of using varargs, to stay in the older style the class is written in. I also use new Integer in examples rather than relying on autoboxing.

Some comments need updating. The header no longer tells the whole story when it says the bundle returns the patterns intact: that stays true for getString, but the helpers now fill them in. The VALIDATION_* comment explains {0}, {1} and {2} for RANGE and SIZE but is silent about {1} in VALIDATION_CLASS. The CLASS_* comment should say that these names are what goes into that slot. Both imports, java.text.MessageFormat and java.util.Locale, come from the standard library.

A test should pin down several things. getString through BUNDLENAME still returns the raw VALIDATION_RANGE pattern. format fills all three placeholders of VALIDATION_RANGE and VALIDATION_SIZE in zh_CN style. getClassTypeName returns 整数 for both Integer.class and Integer.TYPE, 双精度 for Double, 数字 for Long, 字符串 for String, and the class name for an unrelated type. format and getText return null for a key the bundle lacks.

@@ -2,11 +2,14 @@
  * Holds the zh_CN texts for message display: severity labels, field-validation message patterns,
  * close-link texts, alt text for the severity images, and names of value types. The validation
  * entries are patterns with {0}, {1} and {2} placeholders in java.text.MessageFormat style. The
- * bundle returns them with the placeholders intact.
+ * bundle itself (getString, getContents) returns them with the placeholders intact; the static
+ * helpers getText, format, getClassTypeName and formatClassMessage fill them in for zh_CN.
  */
 package com.ibm.psw.wcl.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class WclMessageResources_zh_CN extends ListResourceBundle 
 {
@@ -22,6 +25,7 @@
     /**
      * Each VALIDATION_* value begins with its own id, FWP0001E to FWP0005E, in the order of these
      * five keys. {0} is the field; for RANGE and SIZE, {1} and {2} are the lower and upper limits.
+     * For CLASS, {1} is the localized type name, as given by getClassTypeName.
      */
     public static final String VALIDATION_NULL="VALIDATION_NULL";
     public static final String VALIDATION_RANGE="VALIDATION_RANGE";
@@ -40,7 +44,8 @@
     public static final String UNKNOWN_ALT_TEXT="UNKNOWN_ALT_TEXT";
     
     /**
-     * These keys hold localized names for value types.
+     * These keys hold localized names for value types. getClassTypeName maps a Java type to one
+     * of them for use as {1} in VALIDATION_CLASS.
      */
     public static final String CLASS_STRING="CLASS_STRING";
     public static final String CLASS_NUMBER="CLASS_NUMBER";
@@ -55,6 +60,11 @@
      * Same value as CLASS_NAME: the base name without the _zh_CN suffix.
      */
     public static final String BUNDLENAME = CLASS_NAME;
+
+    /**
+     * Locale used when the static helpers fill in message patterns.
+     */
+    private static final Locale LOCALE = Locale.SIMPLIFIED_CHINESE;
 
     /** 
     * implementation for resource bundle contents 
@@ -89,6 +99,88 @@
     };
  
     /**
+    * Returns the text stored under the given key in this bundle.
+    *
+    * @param key the resource key
+    * @return the text, or null if this bundle has no such key
+    */
+    public static String getText(String key)
+    {
+        for (int i = 0; i < contents_.length; i++)
+        {
+            if (contents_[i][0].equals(key))
+            {
+                return (String) contents_[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+    * Returns the text under the given key with its placeholders filled in
+    * for zh_CN.
+    *
+    * @param key the resource key
+    * @param arguments the values for {0}, {1} and {2}
+    * @return the formatted text, or null if this bundle has no such key
+    */
+    public static String format(String key, Object[] arguments)
+    {
+        String pattern = getText(key);
+        if (pattern == null)
+        {
+            return null;
+        }
+        MessageFormat formatter = new MessageFormat(pattern, LOCALE);
+        return formatter.format(arguments);
+    }
+
+    /**
+    * Returns the localized name of a value type: CLASS_STRING, CLASS_INT,
+    * CLASS_DOUBLE, or CLASS_NUMBER for any other Number. Other types give
+    * their Java class name.
+    *
+    * @param type the value type
+    * @return the localized type name, or null if type is null
+    */
+    public static String getClassTypeName(Class type)
+    {
+        if (type == null)
+        {
+            return null;
+        }
+        if (String.class.equals(type))
+        {
+            return getText(CLASS_STRING);
+        }
+        if (Integer.class.equals(type) || Integer.TYPE.equals(type))
+        {
+            return getText(CLASS_INT);
+        }
+        if (Double.class.equals(type) || Double.TYPE.equals(type))
+        {
+            return getText(CLASS_DOUBLE);
+        }
+        if (Number.class.isAssignableFrom(type))
+        {
+            return getText(CLASS_NUMBER);
+        }
+        return type.getName();
+    }
+
+    /**
+    * Returns the VALIDATION_CLASS message for a field and its required type.
+    *
+    * @param fieldName the name of the field
+    * @param type the required value type
+    * @return the formatted message
+    */
+    public static String formatClassMessage(String fieldName, Class type)
+    {
+        return format(VALIDATION_CLASS, new Object[] {fieldName, getClassTypeName(type)});
+    }
+
+    /**
     * Returns the contents of this ListResourceBundle.
     *  
     *
